The add-user setup page always goes back to the users list once a user has been added. An administrator who has several accounts to create must reopen the page from that list for every one of them. Let the page accept a second submit event, `addAnother`, next to `ok`. It should check the form and add the user exactly as `ok` does, then return to the add-user page, with the usual confirmation naming the new user, instead of going to the list. What `ok` and `cancel` do must not change.

The page knows one way to add a user. `getValidationErrors` compares the `event` request parameter with "ok", and `handleEvent` calls `handleOKEvent` only when `eventIs("ok")` holds and there is no validation error. After a successful add, `handleOKEvent` calls `setNotCached()` and shows the SEC_ADDUSER_ADDEDUSER message at `UsersHelper.getURL(m_pageInfo)`. That destination is fixed, so creating five accounts means five trips through the list. `UsersHelper` forwards to this page through `AddUserHelper.getURL(m_pageInfo)`, and that route is the one the administrator has to repeat.

What I want is a second event that shares everything up to the point where the destination is chosen. The page has to submit it by name, so the name is a small contract with the form: `addAnother`. I put it in one private constant because three spots depend on it: validation, dispatch and the return address. If those disagree, the result is bad in a quiet way, so I do not want the literal typed three times.

The validation condition is the part that is easy to forget. Suppose only `handleEvent` learned about the new event. `getValidationErrors` would then hand back an empty list for `addAnother`, and a form with a blank name or mismatched passwords would probably go straight on to the add. The copy of the query parameters into `m_data` sits in the same block, and its comment says `handleOKEvent` later reads the ASSIGN_AS_ADMIN and ASSIGN_AS_APPADMIN flags from there. Skipping the block could therefore also lose the role choices. So both events must pass the same condition, and the method's Javadoc has to say so.

I considered a separate handler for the new event, but it would have to repeat the role list and the call that adds the user, and the two copies would drift apart. I also considered making `ok` itself stay on the page, which would surprise everyone who adds a single user and expects the list. A hidden field beside `ok` could work too, but this class already branches on event names, so another event fits better. `handleOKEvent` stays the single handler, and a small private method picks where a successful add leads.

Take event=ok with USER_NAME=jsmith and otherwise valid fields. Today the user lands on the users list with the confirmation for jsmith, and the new lines give the same result, because `getAddedUserURL` falls through to `UsersHelper.getURL(m_pageInfo)`. Now take the same fields with event=addAnother. Today validation is skipped, neither branch in `handleEvent` matches, and, provided the superclass does not act on the event first, the method returns null and no user is added. With the new lines the form is validated, `handleOKEvent` runs, and the confirmation for jsmith appears at `getSamePageURL()`.

With event=addAnother and an empty USER_NAME, the validators now run, `isValidationError()` should be true, and `handleEvent` returns null just as it does for a bad `ok`. I expect an add that is turned down to keep its present handling for both events, since only the success return changes. The existing `setNotCached()` call matters more on the new path: it comes before the return to this page, so the next form should start fresh and not from the submitted values. I still have to confirm in a running console that the fields really come back blank.

`cancel` keeps its own branch ahead of the add, and any other event still gets an empty error list and a null forward. The file's header comment describes only an "ok" submit, so it needs to mention both events and where each one leads. The form itself will probably need a button that submits `addAnother`; until one does, nothing changes for users.

A test should pin down four things. A valid `ok` ends at the users list, and a valid `addAnother` ends at the add-user URL with the same message. An `addAnother` with a missing name yields the same errors as `ok` and adds nobody. An unknown event still yields no errors and no add.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-user setup page. On an "ok" submit it copies the query parameters into m_data,
- * validates the user name and both password fields, and rejects the name oc4jadmin as an existing
- * user. handleEvent lets the superclass act first and sends "cancel" back to the users list. A
- * valid "ok" builds a role list and asks the admin bean to add the user; that bean is only created
+ * Drives the add-user setup page. On an "ok" or "addAnother" submit it copies the query parameters
+ * into m_data, validates the user name and both password fields, and rejects the name oc4jadmin as
+ * an existing user. handleEvent lets the superclass act first and sends "cancel" back to the users
+ * list. After a successful add, "ok" also leads to the users list, while "addAnother" comes back to
+ * this page for the next user. Both events, when valid, build a role list and ask the admin bean
+ * to add the user; that bean is only created
  * when the console runs in JMX mode. Breadcrumbs and URLs place this page one level under the
  * users page.
  */
@@ -26,14 +28,19 @@
 
 public class AddUserHelper extends SetupPageHelper
 {
+    // Event submitted by the page to add a user and then stay here to enter the next one.
+    // Validation and adding are the same as for "ok"; only the page shown afterwards differs.
+    private static final String ADD_ANOTHER_EVENT = "addAnother";
+
     public AddUserHelper(PageInfo pageInfo)
     {
         super(pageInfo);
     }
 
     /**
-     * Validation only runs for the "ok" event; any other event gets an empty list. Each error row
-     * is a map with a title, a dest anchor pointing at the field, and the message text.
+     * Validation only runs for the events that add a user, "ok" and "addAnother"; any other event
+     * gets an empty list. Each error row is a map with a title, a dest anchor pointing at the
+     * field, and the message text.
      */
     public List getValidationErrors()
     {
@@ -41,7 +48,7 @@
         String event = req.getParameter("event");
         List errorData = new ArrayList();
 
-        if ("ok".equals(event))
+        if ("ok".equals(event) || ADD_ANOTHER_EVENT.equals(event))
         {
             // m_data must hold the submitted values, because the validators read them and
             // handleOKEvent later reads the ASSIGN_AS_ADMIN and ASSIGN_AS_APPADMIN flags from it.
@@ -90,7 +97,7 @@
             setNotCached();
             return new PageForward(UsersHelper.getURL(m_pageInfo), true);
         }
-        else if (eventIs("ok") && !isValidationError())
+        else if ((eventIs("ok") || eventIs(ADD_ANOTHER_EVENT)) && !isValidationError())
             return handleOKEvent();
         else
             return null;
@@ -194,11 +201,23 @@
                         new Object[]{userName}));
         }
         
-        // On success the cached page is dropped and the user returns to the users list with an
-        // info message naming the new user.
+        // On success the cached page is dropped, so that "addAnother" does not come back to the
+        // values just submitted. The info message naming the new user is the same for both events.
         setNotCached();
-        return IASUtil.displayInlineInfo(m_pageInfo, UsersHelper.getURL(m_pageInfo),
+        return IASUtil.displayInlineInfo(m_pageInfo, getAddedUserURL(),
             formatString("SEC_ADDUSER_ADDEDUSER", 
                     new String[]{userName}));
     }
+
+    /**
+     * The page to show after a successful add: this page again for "addAnother", otherwise the
+     * users list.
+     */
+    private String getAddedUserURL()
+    {
+        if (eventIs(ADD_ANOTHER_EVENT))
+            return getSamePageURL();
+
+        return UsersHelper.getURL(m_pageInfo);
+    }
 }
